An account carries a flag for earning mode and one for reward deposit mode, each next to the dates that bound it, but nothing relates the two. A flag stays true after its until time has passed, so a screen that reads only the flag keeps offering a mode that is over, and every caller has to redo the date comparison.

Let callers ask the account whether each mode is in force at a given moment, the present by default, and how much time is left. The stored flags, the JSON keys and the existing update methods must keep behaving as they do.

The account keeps each mode as separate plain values. Earning mode is a Boolean, earningMode, with a nullable earningModeUntil. Reward deposit mode is a Boolean, rewardDepositMode, with a nullable until time and a nullable rewardDepositModeAt, which the comment on updateRewardDepositModeUntil calls the start time. The flags are constructor properties holding whatever was last set, so they know nothing of the clock. Once an until time passes on an account held in memory, the flag goes on saying true until someone replaces the account.

That leaves the real question, whether the mode is on right now, to each reader. The account manager already replaces the until dates through updateEarningModeUntil and updateRewardDepositModeUntil, so the dates do move separately from the flags. Any screen that cares probably has to combine the two itself, and could easily disagree with another about a null date or the exact moment of expiry. The rule belongs next to the fields it is about.

I don't want to change what earningMode and rewardDepositMode return. They are mapped to JSON keys and are part of the constructor, so making them depend on the time would mix a stored value with a computed one. Having updateEarningModeUntil switch the flag off for a past date would not help either: the date is usually still ahead when it is set and only runs out later. So I add functions beside the flags: isEarningModeActive and isRewardDepositModeActive for the yes or no, and earningModeMillisLeft and rewardDepositModeMillisLeft for a countdown. Being functions, they add no stored state to the account.

All four take the moment as a parameter that defaults to a new Date. Ordinary callers can leave it out, a test can pass a fixed time, and a caller that knows a better clock than the device's can supply it. That last point matters for the start time: if the device runs slightly behind the server, a mode that has just begun looks as though it still lies ahead for that short gap. I accept this, because ignoring the start time would report a mode as running before it begins.

The window rule sits in one private helper, isWithin, so both modes share it. The start is inclusive and the end exclusive, and a null bound leaves that side open. Earning mode has only an until time beside its flag, so it passes null for the start. A null until with the flag on therefore means active with no known end, which fits the comment that a null date clears the until time. If the until time lies before the start, no moment satisfies both conditions and the mode is never active.

Take an account with earningMode true and earningModeUntil at 12:00:00. At 12:00:01 the present lines offer only earningMode, which is true; the new isEarningModeActive gives false and earningModeMillisLeft gives 0. At 11:59:00 the flag is also true, and the new functions give true and 60000. For reward deposit mode from 10:00 to 12:00 with its flag on, 09:30 gives a flag of true today, while the new functions answer false and 0; at exactly 10:00 they answer true and 7200000.

The time left needs three outcomes: a positive number while the mode runs towards an end, 0 when it is not in force, and null when it is in force without an end. Folding the last two together would make an open-ended mode look expired, so the return type is a nullable Long and the comments spell out the difference. I also note in the header and beside both flags that they do not follow the clock, since that is the trap a reader is most likely to fall into.

A test should pin down the flag being off with a future until time, a null until time, the moment exactly at the until time and one millisecond before it, and for reward deposit mode a moment before and exactly at the start. It should also check that earningMode still reads true after expiry, so nobody later turns the stored flag into a computed one. Existing callers need no change; screens that read the bare flags can move over separately, and which of them should still has to be checked.

@@ -6,7 +6,9 @@
  * constructor, so a key missing from the JSON leaves a non-null String property null and a Boolean
  * false instead of failing. The update methods are the only way to change values: each one returns
  * a new Account made with the data class copy, so a holder must keep the returned value for the
- * change to take hold.
+ * change to take hold. The earning and reward deposit mode flags hold what was last set and do not
+ * turn off by themselves when their until time passes; the Active and MillisLeft methods weigh the
+ * flag and its times against a given moment.
  */
 package com.galnorel.sprite.core.model
 
@@ -35,10 +37,10 @@
     @SerializedName("children_quota") val childrenQuota: Int,
     @SerializedName("eth_address") val ethAddress: String?,
     @SerializedName("tron_address") val tronAddress: String?,
-    // 收益模式
+    // 收益模式; the flag does not follow the clock, see isEarningModeActive
     @SerializedName("earning_mode") val earningMode: Boolean,
     @SerializedName("earning_mode_until") val earningModeUntil: Date?,
-    // 补贴押金模式
+    // 补贴押金模式; the flag does not follow the clock, see isRewardDepositModeActive
     @SerializedName("reward_deposit_mode") val rewardDepositMode: Boolean,
     @SerializedName("reward_deposit_mode_until") val rewardDepositModeUntil: Date?,
     @SerializedName("reward_deposit_mode_at") val rewardDepositModeAt: Date?,
@@ -103,6 +105,16 @@
     // A null date clears the until time on the copy.
     fun updateEarningModeUntil(date: Date?): Account = copy(earningModeUntil = date)
 
+    // Whether earning mode is in force at the given moment: the flag has to be on and the until
+    // time, if there is one, not yet reached.
+    fun isEarningModeActive(at: Date = Date()): Boolean =
+        earningMode && isWithin(at, null, earningModeUntil)
+
+    // Milliseconds of earning mode left at the given moment: 0 when it is not in force, null when
+    // it is in force without an until time.
+    fun earningModeMillisLeft(at: Date = Date()): Long? =
+        if (isEarningModeActive(at)) earningModeUntil?.let { it.time - at.time } else 0L
+
     // Changes only the end time of the reward deposit mode; unlike updateRewardDepositSettings it
     // leaves the mode flag, the start time and the amount range untouched, so a stale range stays
     // on the copy.
@@ -116,4 +128,22 @@
         rewardDepositOrderTotalAmountMin = settings.rewardDepositOrderTotalAmountMin,
         rewardDepositOrderTotalAmountMax = settings.rewardDepositOrderTotalAmountMax
     )
+
+    // Whether the reward deposit mode is in force at the given moment. Besides the flag and the
+    // until time, a start time that still lies ahead keeps it from being active.
+    fun isRewardDepositModeActive(at: Date = Date()): Boolean =
+        rewardDepositMode && isWithin(at, rewardDepositModeAt, rewardDepositModeUntil)
+
+    // Milliseconds of the reward deposit mode left at the given moment: 0 when it is not in force,
+    // null when it is in force without an until time.
+    fun rewardDepositModeMillisLeft(at: Date = Date()): Long? =
+        if (isRewardDepositModeActive(at)) {
+            rewardDepositModeUntil?.let { it.time - at.time }
+        } else {
+            0L
+        }
+
+    // The start belongs to the window and the end does not; a null bound leaves that side open.
+    private fun isWithin(at: Date, from: Date?, until: Date?): Boolean =
+        (from == null || !at.before(from)) && (until == null || at.before(until))
 }
